ActivityComponent silently half-injects some screens. If someone subclasses a listed activity or fragment and gives the subclass its own @Inject fields, passing it to inject compiles and runs, but those fields stay null. The failure only shows up later, as a NullPointerException far from the cause. Classes that were never listed at all have the same problem when shared base code handles them. We want callers to be able to verify an instance up front and get a clear error naming the class that was missed. Existing inject calls must keep working exactly as they do now.

The component is a list of inject overloads, and the compiler picks one from the static type of the argument. That is fine while the runtime class is exactly the listed type. It goes wrong when the instance is a subclass nobody listed: the comment above inject(EditTextActivity) already admits that such an instance gets only the members declared by the nearest listed supertype. Nothing signals this at build time or at run time, so the subclass's own fields stay null until something reads them.

The comment above inject(JGVideoFragment) describes the sibling case: a class with @Inject fields that never goes through one of these methods, directly or through a listed supertype, keeps them unset. Both cases have one cause, a class that declares injectable members but has no method of its own here. One check can therefore cover both, and it belongs beside the list it consults.

Take a subclass of EditTextActivity with one @Inject field. Today inject(this) inside it resolves to inject(EditTextActivity), fills whatever EditTextActivity and its parents declare, and returns normally with the new field null. If the caller first passes the instance to Coverage.require, the walk starts at the subclass, finds no method taking that exact type, finds the annotated field, and throws an IllegalArgumentException naming the subclass. A plain JGVideoFragment, by contrast, matches its own method on the first step and the check returns at once.

The check walks from the runtime class upwards and asks two questions of each class, in this order: is there a method here with exactly this parameter type, and if not, does the class declare an @Inject field or method? A listed type ends the walk successfully, because its method also covers inherited members. An unlisted class with injectable members ends it with the exception. An unlisted subclass that adds none is harmless, so the walk moves on to its parent.

I considered putting the check into inject itself, but these are abstract methods and the bodies live in the implementing class, DaggerActivityComponent. Another abstract method on the interface is no better: Dagger would treat it as something to implement, and that class would stop compiling until it gained a body. A nested final class with a static method adds nothing to the component's contract. It also avoids static or default interface methods, which may depend on the project's Java language level.

I also considered making the caller pass the type it injects as, and scanning only the classes below that type. That is stricter, but it would reject a legitimate arrangement in which a listed parent injects itself and a listed child then makes its own call. Looking for the nearest listed class accepts that. The price is that the check cannot tell which overload a caller actually chooses, or whether the call happens at all, so the Javadoc has to say so plainly.

The list is read by reflection from ActivityComponent itself, so there is no second table to maintain when a screen is added. I compare parameter types as Class objects and ignore method names. That keeps classes sharing a simple name apart, and it does not depend on the string "inject" surviving a release build. Annotations are a different matter: javax.inject.Inject is retained at run time, but a shrinker that drops annotations would make the check pass quietly, and one that removes unused inject methods could make it complain wrongly. The shrinker rules still have to be checked before anyone relies on this in release builds.

Constructors are left out deliberately. An @Inject constructor tells Dagger how to build an object and has nothing to do with filling an existing one, so counting it would produce false alarms. A null target fails with a NullPointerException at getClass, which seems reasonable for a check whose argument is normally this. Reflection over a screen's members costs a little, but a listed class returns before its own fields or methods are examined.

Nothing changes for callers that do not ask for the check: every inject signature stays, and no call gains a new exception. BaseFragment hands out an ActivityComponent through activityComponent(), so shared base code is probably where the check pays off most, since the concrete class is not known there. Adopting it there is a separate decision. The comments describing the two gaps should point to the check, with its limits, so that readers find it where the problem is explained.

Tests should pin down four outcomes: a listed type passes, an unlisted subclass without injectable members passes, an unlisted subclass with an @Inject field throws, and one with only an @Inject method throws too. A class with no listed ancestor should also throw, and because the parameter is Object, a small plain class with one annotated field is enough for that, with no Android type involved. The message should be asserted to contain the name of the class declaring the missed members, since that is what tells the developer which method to add.

@@ -5,7 +5,8 @@
  * bindings ApplicationComponent exposes: the application Context and the Application. Bindings
  * scoped @PerActivity are created once per component instance and shared by everything injected
  * through that same instance. Injected fields are set only by a call to the matching inject method
- * with the instance, so any code that reads them must run after that call.
+ * with the instance, so any code that reads them must run after that call. The nested Coverage
+ * class lets a caller check beforehand that no injectable class of an instance was left out.
  */
 package com.selmelin.student.injection.component;
 
@@ -110,6 +111,11 @@
 import com.selmelin.student.module.user.setting.SettingActivity;
 import com.selmelin.student.wxapi.WXPayEntryActivity;
 
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 /**
@@ -125,7 +131,8 @@
     // Each inject method sets the @Inject fields and methods of the instance passed, resolving
     // them from ActivityModule and ApplicationComponent. The method is chosen at compile time by
     // the argument's static type. An instance of an unlisted subclass therefore gets only the
-    // members declared by the nearest listed supertype.
+    // members declared by the nearest listed supertype. The call does not report this, but
+    // Coverage.require rejects such an instance if the subclass has @Inject members of its own.
     void inject(EditTextActivity editTextActivity);
     void inject(SettingActivity settingActivity);
     // Fragments are injected through the same component type as activities. A fragment shares
@@ -227,7 +234,8 @@
     void inject(JGLiveFragment jgLiveFragment);
     void inject(JGPlaybackFragment jgPlaybackFragment);
     // A class with @Inject fields that is never passed to one of these methods, directly or
-    // through a listed supertype, keeps those fields unset.
+    // through a listed supertype, keeps those fields unset. Coverage.require throws when the
+    // method is missing here; it cannot tell that a call to an existing method was forgotten.
     void inject(JGVideoFragment eduCourseDetailsFragment);
     void inject(JGCourseDetailsActivity jgCourseDetailsActivity);
     void inject(JGIntroduceFragment jgIntroduceFragment);
@@ -249,4 +257,56 @@
     // The order of these declarations has no effect, since each method is an independent entry
     // point into the same bindings.
     void inject(JGCourserMoreActivity jgCourserMoreActivity);
+
+    /**
+     * Checks instances against the inject methods above. It is a nested class rather than a
+     * component method, so Dagger has nothing to implement for it.
+     */
+    final class Coverage {
+
+        private Coverage() {
+        }
+
+        /**
+         * Verifies that every class of the target with @Inject fields or methods is listed above
+         * or is a supertype of a listed class. It injects nothing, and it does not check which
+         * inject method the caller goes on to use.
+         *
+         * @throws IllegalArgumentException if a class with @Inject members has been left out
+         */
+        public static void require(Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                // The method of a listed type also fills the members it inherits.
+                if (isListed(type)) {
+                    return;
+                }
+                if (hasInjectMember(type.getDeclaredFields())
+                        || hasInjectMember(type.getDeclaredMethods())) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " cannot be fully injected: " + type.getName()
+                            + " has @Inject members but no inject method in ActivityComponent");
+                }
+            }
+        }
+
+        // Compares parameter types only, so classes sharing a simple name are kept apart.
+        private static boolean isListed(Class<?> type) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasInjectMember(AnnotatedElement[] members) {
+            for (AnnotatedElement member : members) {
+                if (member.isAnnotationPresent(Inject.class)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
